The menu panel does not always end up fully out of view after it is hidden. Its resting place is worked out from the height it has when the hide starts, so if the panel later grows, its bottom strip slides back into sight and takes clicks meant for the content below. A hide that begins with the panel at Y -500 never moves it at all, whatever its height. A hidden panel should stay completely above the top edge, whatever its height is or becomes, including when the height changes during the hide. An open panel should behave as it does today.

The hide logic reads the panel's Y and height once, then runs an animator from that Y to minus that height. For a panel resting at 0 this is right at the moment it runs. The trouble is that the result is a fixed number of pixels, while the condition we want, the bottom edge sitting at the top of the root, depends on a height that can change afterwards.

Nothing revisits that number. Suppose the panel is 600 px high when it is hidden, so it comes to rest at Y -600, and a later layout pass makes it 800 px high. The translation set through setY survives the layout, so the panel now spans -600 to 200 and its lowest 200 px cover the content. The panel is also made clickable with an empty listener so that clicks do not reach the views underneath, which means that strip swallows taps as well as looking wrong. The panel's height probably follows the root's, so a window resize or a soft keyboard closing would be enough to cause it; how the panel is sized still has to be checked against its layout parameters.

The second fault is the guard top != -500. It looks like a check for "already hidden", but it only means that for a panel exactly 500 px high. With a panel 800 px high that is caught at Y -500 while sliding in, mIsOpen becomes false, the icon changes, the previous animator is cancelled, and then no new one starts. The panel stays at -500 with 300 px showing. Comparing with -dis instead gives a slide from -500 to -800, and still skips the animator when the panel really is at its hidden place.

For the height change, I want the panel itself to tell me. An OnLayoutChangeListener on mPanel gets the old and new bounds after each layout, so comparing bottom - top with oldBottom - oldTop isolates exactly the event that matters. If mIsOpen is true I do nothing, because the open position is not derived from the height. If it is false, the panel has to be placed again.

There are two hidden states to separate. If the hide has finished, the panel should simply be moved with setY to minus its new height. In the example above that takes it from -600 to -800 during the layout pass, so the strip should never be drawn. If the hide is still running, jumping would look abrupt, so I start the slide out again from the current Y towards the new end. A panel at -200 whose height goes from 800 to 1000 would today finish at -800 with 200 px left showing; with the new behaviour it continues from -200 to -1000 over a fresh 500 ms. The slide therefore ends a little later than it would have, which I accept.

Because the slide out is now needed from both hidePanel and the layout listener, I move it into a method of its own, slideOutOfView, and leave the mIsOpen bookkeeping and the log line in hidePanel. Calling hidePanel from the listener would not work, since it skips its slide once mIsOpen is false. Copying the animator code into the listener would leave two end positions to keep in step, which is how a stray number like -500 survives.

I considered hiding with View.GONE once the slide ends. That would stop the strip from showing, but the show path would then have to restore visibility and cope with a panel that has not been laid out at its current size, and a height change in the middle of a slide would still need handling. Moving to a deliberately huge offset would also hide the strip, but every later slide in would start from far away and spend most of its time off screen. Following the height keeps the existing geometry.

To tell the two hidden states apart I rely on mAnimator.isRunning(). The field keeps its reference after a slide ends, so the comment calling it the running animation is misleading for this use and should say that it holds the latest one. Since mIsOpen is false in that branch, a running animator there can only be a hide, because hidePanel cancels whatever was moving before it starts its own.

One case comes out right as a side effect. If the hide is requested before the first layout, the height is 0, so today an animator runs from 0 to 0 and the panel stays visible once it gets its size. Now -dis equals the current Y, no animator starts, and the first layout changes the height from 0 to its real value and places the panel above the edge. After clear() the listener remains attached, so an already hidden panel still follows its height; it needs only the panel and the animator, and the comment there should say so.

A test should pin the end position against the height: hide at 600 px, lay out at 800, and expect Y -800; hide from Y -500 with a height of 800 and expect -800 after the slide; change the height mid-hide and expect the new height to win. It should also check that an open panel stays at Y 0 through a height change, and that a layout pass with unchanged height leaves a running slide alone.

@@ -4,7 +4,8 @@
  * TextViews to this one click handler; the panel starts open. Clicking the icon slides the panel
  * up out of view or back down and swaps the icon drawable. Clicking an item hides the panel and
  * reports one of the MENU_ITEM codes to the registered listener. Show and hide share mAnimator and
- * mIsOpen, and each cancels the other's running slide, so only one slide runs at a time.
+ * mIsOpen, and each cancels the other's running slide, so only one slide runs at a time. A hidden
+ * panel is placed again whenever a layout pass changes its height, so it stays out of view.
  */
 package com.dalribex.template.manager;
 
@@ -63,7 +64,8 @@
     private Drawable mHide;
     private LinearLayout llQuxiao;
     /**
-     * The running show or hide animation, cancelled when the next one starts.
+     * The latest show or hide animation, cancelled when the next one starts. It is kept after it
+     * ends, so isRunning() tells whether a slide is under way.
      */
     private ValueAnimator mAnimator;
 
@@ -118,6 +120,21 @@
         tvQuxiao.setOnClickListener(this);
         mOpen = mContext.getResources().getDrawable(R.drawable.icon_caidan);
         mHide = mContext.getResources().getDrawable(R.drawable.icon_guanbi);
+
+        // The hidden position depends on the panel's height, so a hidden panel has to move when a
+        // layout pass changes that height. A hide still running is sent on to the new position.
+        mPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mIsOpen && bottom - top != oldBottom - oldTop) {
+                    if (mAnimator != null && mAnimator.isRunning())
+                        slideOutOfView();
+                    else
+                        mPanel.setY(-mPanel.getHeight());
+                }
+            }
+        });
 
         // consume clicks so they don't reach the views underneath the panel
         mPanel.setClickable(true);
@@ -222,27 +239,34 @@
 
         if (mIsOpen) {
             mIsOpen = false;
-            // The slide starts at the current Y and ends at minus the panel's height, which puts
-            // its bottom edge at the top of the root. For a panel 800 px high at Y 0, it animates
-            // from 0 to -800 over 500 ms.
-            int top = (int) mPanel.getY();
-            int dis = mPanel.getHeight();
             Log.d(TAG, "hidePanel. " + mPanel.getTop());
-            if (mAnimator != null)
-                mAnimator.cancel();
-            if (top != -500) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(top, -dis);
-                mAnimator = valueAnimator;
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        mPanel.setY(value);
-                    }
-                });
-                valueAnimator.start();
-            }
+            slideOutOfView();
+        }
+    }
+
+    /**
+     * Starts the slide from the current Y to minus the panel's height, which puts its bottom edge
+     * at the top of the root, and cancels any slide still running. For a panel 800 px high at Y 0,
+     * it animates from 0 to -800 over 500 ms.
+     */
+    private void slideOutOfView() {
+        int top = (int) mPanel.getY();
+        int dis = mPanel.getHeight();
+        if (mAnimator != null)
+            mAnimator.cancel();
+        // At -dis the panel is already out of view, so no animator starts.
+        if (top != -dis) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(top, -dis);
+            mAnimator = valueAnimator;
+            valueAnimator.setDuration(500);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    mPanel.setY(value);
+                }
+            });
+            valueAnimator.start();
         }
     }
 
@@ -257,7 +281,8 @@
     /**
      * Drops the drawables, the root and the activity. showPanel and hidePanel return while
      * mActivity is null, so afterwards clicks no longer slide the panel or change the icon. Item
-     * clicks still reach the listener, and the panel stays in the root.
+     * clicks still reach the listener, and the panel stays in the root. If it is hidden by then, it
+     * still follows changes of its height.
      */
     public void clear(){
         mOpen = null;
